The refresh spinner on the lists screen does not tell the truth. If a first sync or a pull never reports back, for example because the device has no connection, it keeps spinning and a user without lists sees neither lists nor the empty message. Any pause or rotation hides it for good, even while the sync is still going. Switching between online and offline use is only noticed when the screen is created. The spinner should reflect a refresh that can really finish, end within a bounded time, survive interruptions and follow the current mode.

The spinner's own flag, `binding.swipeRefreshLayout.isRefreshing`, is currently the only record that a refresh is running. `onCreate` sets it when the app is online and `lastSync` reads as 0L, and a pull sets it through the widget. Only `onRefreshedEvent` and `onPause` clear it. `updateEmptyView` reads the same flag to decide whether an empty list deserves its message. A drawing detail therefore doubles as application state, and most of the trouble follows from that.

The worst case is a refresh that never reports back. The fetch and push jobs require `NetworkType.CONNECTED`, so without a connection they simply wait in the queue. The shopping sync probably needs the network too, and it is probably what leads to a `RefreshedEvent`. Until that event arrives the spinner keeps turning, with no limit. For a user without lists, `updateEmptyView` matches neither branch while it turns, so the screen stays blank.

`onPause` has the opposite fault. It sets `isRefreshing` to false and forgets the refresh, although the background work goes on. It also does not re-evaluate the empty message, so a user who leaves during a first sync with no lists can come back to a screen with neither a spinner nor a message. The notification permission request in `onStart` probably pauses the activity on a fresh install, which is exactly when the first sync matters most.

The third gap is the mode. `isOnline` is consulted for pull-to-refresh only in `onCreate`. If the user changes it elsewhere and returns to the same instance, the gesture stays enabled or disabled as before. `onRestoreInstanceState` then makes this worse, because it applies the saved `SWIPE_REFRESH_ENABLED` value even if the mode has changed since it was saved.

I want to separate what is happening from what is drawn. A small `RefreshPhase` holds `IDLE`, `WAITING` or `RUNNING`, and `refreshDeadline` holds the moment a running refresh is given up. The widget then only displays `RUNNING`, and `updateEmptyView` checks the phase instead of the widget. The phase has to be an enum rather than a boolean because waiting for a connection differs from both other states: the spinner is off and the message may appear, but the refresh should come back once a network does.

The deadline is 30 seconds of `SystemClock.elapsedRealtime()`. That clock keeps counting in deep sleep and ignores changes to the wall clock, so a deadline stored in instance state remains meaningful after a rotation. The limit affects only the indicator. The queued jobs are not cancelled, and a late `RefreshedEvent` is still handled. I could instead observe the work through WorkManager, but the event already defines when a refresh is complete, and watching only the two named jobs would leave out the delayed shopping sync.

For connectivity I register a `NetworkCallback` while the activity is resumed and online. It keeps the set of networks with internet capability, so losing Wi-Fi while mobile data remains does not stop the spinner. The callbacks arrive on another thread, so each one moves to the UI thread and does nothing if it no longer belongs to the current registration. On registration, existing networks are reported through `onAvailable`, which is also what restarts a `WAITING` refresh after a rotation.

The callback alone is not enough for the first decision, because it stays silent when there is no network at all. `hasConnection` therefore also asks `activeNetworkInfo`. That property is deprecated, but it works on every API level, and I do not want to assume a minimum version here. The set of networks is consulted first, because the active network can lag slightly behind `onAvailable`, and a restarted refresh must not fall straight back into waiting.

Take an online user with no lists, no `lastSync` value and no connection. Today `getLong` returns 0L, the comparison gives true, and the spinner turns over a blank screen. With the phases, `initRefresh` sets `RUNNING`, and `onResume` finds no connection and moves to `WAITING`. The spinner stays off and the empty message appears. When a network arrives, `beginRefresh` sets a new 30-second deadline and the spinner shows.

Now take a pull at an elapsed time of 100,000 ms, followed by a rotation that resumes at 112,000 ms. Today `onPause` clears the spinner, and with a non-zero `lastSync` the new instance does not show it again. With the deadline at 130,000 ms carried over, the new instance shows the spinner and schedules the timeout for the remaining 18,000 ms. If it resumes at 131,000 ms instead, the refresh ends as `IDLE` and the empty message is evaluated.

Order matters around the sticky event, which may be delivered as soon as the base class subscribes. I restore the phase in `onCreate` rather than in `onRestoreInstanceState`, since the latter runs after `onStart` and could revive a refresh that the event has just finished. `resumeRefresh` runs last in `onResume` and does nothing unless the phase is still `RUNNING`. A recreated activity also no longer assumes a first sync merely because `lastSync` is 0L, because that would restart a refresh that has already timed out.

`onResume` compares the mode with the remembered `onlineMode`. Going offline disables the gesture and ends any refresh, and going online enables it and expects a first sync if none has happened. When the mode is unchanged I leave `isEnabled` alone, because the selection action mode probably switches it as well. For the same reason the existing saved flag is kept and honoured after recreation, but only if the mode saved next to it matches the current one.

There is one small visible difference in `onRefreshedEvent`. If the event arrives before any lists have been loaded, it currently passes null to `updateEmptyView`, which shows the message at once. `endRefresh` leaves that decision to the first emission from `viewModel.shoppingLists`, so the message no longer flashes before existing lists appear. `updateEmptyView` itself keeps its signature and still treats null as empty, which matters because `LiveListObserver` calls it from Java.

Tests should pin the transitions rather than the drawing. A pull without a connection should leave the spinner off and show the message for an empty list, and a new network should bring the spinner back. A pull with a connection should stop after 30 seconds without an event and immediately with one. Pausing and recreating should keep the remaining time, and an event delivered in between should leave the spinner off. Finally, switching the mode while the screen is in the background should change `isEnabled` on return.

@@ -3,8 +3,10 @@
  * pull-to-refresh and creating or renaming lists. Data flows from viewModel.shoppingLists through
  * listObserver into the adapter and the empty-message logic, while sort choices flow back into
  * viewModel.sortOrder and AppPreferences. Several lazy fields read binding, so they must not be
- * touched before onCreate assigns it. A refresh enqueues background work; the spinner stops when a
- * sticky RefreshedEvent arrives or the activity pauses. onResult sets pendingList for a new list,
+ * touched before onCreate assigns it. A refresh enqueues background work; refreshPhase records how
+ * far it got and the spinner only displays it. A refresh ends when a sticky RefreshedEvent arrives
+ * or its deadline passes, and it waits while the device has no connection. A pause hides the
+ * spinner without ending the refresh. onResult sets pendingList for a new list,
  * and ListsLayoutManager scrolls to that list once it appears after a layout.
  */
 package de.rensavio.android.ddd.activity
@@ -12,8 +14,13 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -73,6 +80,14 @@
          * Scroll target after a sort: the first row.
          */
         const val INITIAL_INDEX = 0
+        /**
+         * Time in milliseconds after which a refresh without a RefreshedEvent is given up. Only the
+         * spinner is affected, the enqueued work carries on.
+         */
+        private const val REFRESH_TIMEOUT = 30_000L
+        private const val EXTRA_ONLINE_MODE = "de.rensavio.android.ddd.extra.ONLINE_MODE"
+        private const val EXTRA_REFRESH_PHASE = "de.rensavio.android.ddd.extra.REFRESH_PHASE"
+        private const val EXTRA_REFRESH_DEADLINE = "de.rensavio.android.ddd.extra.REFRESH_DEADLINE"
     }
 
     /**
@@ -131,6 +146,39 @@
     private val fabScrollListener by lazy {
         FabScrollListener(binding.fab)
     }
+    /**
+     * How far a refresh got, independent of whether the spinner is currently drawn.
+     */
+    private enum class RefreshPhase {
+        /** No refresh is expected to finish. */
+        IDLE,
+
+        /** A refresh was requested, but the device has no connection to run it on. */
+        WAITING,
+
+        /** A refresh is under way until a RefreshedEvent arrives or refreshDeadline passes. */
+        RUNNING
+    }
+
+    private var refreshPhase = RefreshPhase.IDLE
+    /**
+     * Moment in SystemClock.elapsedRealtime at which a running refresh is given up. Only meaningful
+     * while refreshPhase is RUNNING.
+     */
+    private var refreshDeadline = 0L
+    private val refreshTimeout = Runnable { endRefresh(RefreshPhase.IDLE) }
+    /**
+     * The online mode the refresh controls were last set up for, compared in onResume to notice a
+     * change made while the activity was in the background.
+     */
+    private var onlineMode = false
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Registered only between onResume and onPause, and only in online mode.
+     */
+    private var networkCallback: ConnectionCallback? = null
     var actionMode: ActionMode? = null
     internal val actionModeCallback by lazy { ListsActionModeCallback(this) }
     /**
@@ -165,13 +213,155 @@
         // showView and hideView when the view is already in the target state.
         when {
             data.isNullOrEmpty() &&
-                (AppPreferences.isOffline(this) || !binding.swipeRefreshLayout.isRefreshing) ->
+                (AppPreferences.isOffline(this) || refreshPhase != RefreshPhase.RUNNING) ->
                 if (binding.emptyTextView.visibility == View.GONE) {
                     showView(binding.emptyTextView)
                 }
 
             !data.isNullOrEmpty() ->
                 if (binding.emptyTextView.visibility == View.VISIBLE) hideView(binding.emptyTextView)
+        }
+    }
+
+    /**
+     * Decides in onCreate which refresh is pending. Nothing is drawn here, that is left to
+     * resumeRefresh.
+     */
+    private fun initRefresh(savedInstanceState: Bundle?) {
+        when {
+            !onlineMode -> return
+
+            savedInstanceState == null || !savedInstanceState.getBoolean(EXTRA_ONLINE_MODE, true) ->
+                expectFirstSync()
+
+            // Restored here and not in onRestoreInstanceState, which runs after onStart and could
+            // revive a refresh that a sticky RefreshedEvent has already ended.
+            else -> {
+                refreshDeadline = savedInstanceState.getLong(EXTRA_REFRESH_DEADLINE)
+                savedInstanceState.getString(EXTRA_REFRESH_PHASE)?.let {
+                    refreshPhase = RefreshPhase.valueOf(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a refresh as running if the app has never synced. If the lastSync preference is absent,
+     * it reads as 0L, which is taken as a first sync being under way.
+     */
+    private fun expectFirstSync() {
+        if (AppPreferences.getPreferences(this).getLong("lastSync", 0L) == 0L) {
+            refreshPhase = RefreshPhase.RUNNING
+            refreshDeadline = SystemClock.elapsedRealtime() + REFRESH_TIMEOUT
+        }
+    }
+
+    /** Starts a refresh with a full timeout, or lets it wait if there is no connection. */
+    private fun beginRefresh() {
+        refreshPhase = RefreshPhase.RUNNING
+        refreshDeadline = SystemClock.elapsedRealtime() + REFRESH_TIMEOUT
+        resumeRefresh()
+    }
+
+    /**
+     * Shows the spinner for the time a running refresh has left. Does nothing in the other phases;
+     * a waiting refresh is started by ConnectionCallback.
+     */
+    private fun resumeRefresh() {
+        if (refreshPhase != RefreshPhase.RUNNING) return
+
+        val remaining = refreshDeadline - SystemClock.elapsedRealtime()
+        when {
+            !hasConnection() -> endRefresh(RefreshPhase.WAITING)
+            remaining <= 0L -> endRefresh(RefreshPhase.IDLE)
+            else -> binding.swipeRefreshLayout.apply {
+                isRefreshing = true
+                removeCallbacks(refreshTimeout)
+                postDelayed(refreshTimeout, remaining)
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner, moves on to the given phase and re-evaluates the empty message. If no
+     * lists have been loaded yet, the message is left to the first emission.
+     */
+    private fun endRefresh(phase: RefreshPhase) {
+        refreshPhase = phase
+        binding.swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        binding.swipeRefreshLayout.isRefreshing = false
+        viewModel.shoppingLists.value?.let { updateEmptyView(it) }
+    }
+
+    /** Adapts pull-to-refresh and a pending refresh if the online mode has changed. */
+    private fun updateOnlineMode() {
+        val online = AppPreferences.isOnline(this)
+        // An unchanged mode leaves isEnabled alone, as it may have been set for another reason.
+        if (online == onlineMode) return
+
+        onlineMode = online
+        binding.swipeRefreshLayout.isEnabled = online
+        if (online) expectFirstSync() else endRefresh(RefreshPhase.IDLE)
+    }
+
+    /**
+     * The callback is asked first because the active network can lag behind onAvailable. It knows
+     * nothing right after its registration, so the active network is the fallback.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasConnection(): Boolean {
+        return networkCallback?.isConnected == true ||
+            connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
+    private fun watchConnection() {
+        if (!onlineMode) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = ConnectionCallback().also {
+            connectivityManager.registerNetworkCallback(request, it)
+        }
+    }
+
+    private fun unwatchConnection() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Starts a waiting refresh once a network is available and lets a running one wait when the
+     * last network is lost. Networks that already exist are reported right after registration.
+     */
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+
+        private val networks = mutableSetOf<Network>()
+        val isConnected: Boolean
+            get() = networks.isNotEmpty()
+
+        override fun onAvailable(network: Network) {
+            update {
+                networks.add(network)
+                if (refreshPhase == RefreshPhase.WAITING) beginRefresh()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            update {
+                networks.remove(network)
+                if (networks.isEmpty() && refreshPhase == RefreshPhase.RUNNING) {
+                    endRefresh(RefreshPhase.WAITING)
+                }
+            }
+        }
+
+        /**
+         * Callbacks arrive on a background thread. One that reaches the UI thread after this
+         * instance was unregistered is dropped.
+         */
+        private fun update(block: () -> Unit) {
+            runOnUiThread { if (networkCallback === this) block() }
         }
     }
 
@@ -202,18 +392,11 @@
                 themeColor(this@ListsActivity, R.attr.colorPrimary),
                 themeColor(this@ListsActivity, R.attr.colorSecondary))
             setOnRefreshListener(this@ListsActivity)
-            // Pull-to-refresh works only online. If the lastSync preference is absent, it reads as
-            // 0L, so the spinner starts as if a first sync were under way.
-            when {
-                AppPreferences.isOnline(this@ListsActivity) -> {
-                    isEnabled = true
-                    isRefreshing =
-                        AppPreferences.getPreferences(this@ListsActivity).getLong("lastSync", 0L) == 0L
-                }
-
-                else -> isEnabled = false
-            }
-        }
+            // Pull-to-refresh works only online. The spinner itself is started in onResume.
+            onlineMode = AppPreferences.isOnline(this@ListsActivity)
+            isEnabled = onlineMode
+        }
+        initRefresh(savedInstanceState)
 
         binding.recyclerView.apply {
             adapter = this@ListsActivity.adapter
@@ -263,7 +446,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the spinner so it does not resume spinning when the activity returns.
+        unwatchConnection()
+        // Only hides the spinner. The phase and the deadline are kept, so onResume can show it again
+        // for the time that is left.
+        binding.swipeRefreshLayout.removeCallbacks(refreshTimeout)
         binding.swipeRefreshLayout.isRefreshing = false
         dismissSnackbar()
     }
@@ -291,8 +477,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onRefreshedEvent(event: RefreshedEvent): Boolean {
-        binding.swipeRefreshLayout.isRefreshing = false
-        updateEmptyView(viewModel.shoppingLists.value)
+        endRefresh(RefreshPhase.IDLE)
         return EventBus.getDefault().removeStickyEvent(event)
     }
 
@@ -300,9 +485,11 @@
         super.onRestoreInstanceState(savedInstanceState)
         selectionTracker.onRestoreInstanceState(savedInstanceState)
         // Overrides the online-based value set in onCreate, defaulting to enabled when the key is
-        // missing.
-        binding.swipeRefreshLayout.isEnabled =
-            savedInstanceState.getBoolean("de.rensavio.android.ddd.extra.SWIPE_REFRESH_ENABLED", true)
+        // missing. A value saved in the other online mode is outdated and therefore ignored.
+        if (savedInstanceState.getBoolean(EXTRA_ONLINE_MODE, onlineMode) == onlineMode) {
+            binding.swipeRefreshLayout.isEnabled =
+                savedInstanceState.getBoolean("de.rensavio.android.ddd.extra.SWIPE_REFRESH_ENABLED", true)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -310,11 +497,15 @@
         selectionTracker.onSaveInstanceState(outState)
         outState.putBoolean("de.rensavio.android.ddd.extra.SWIPE_REFRESH_ENABLED",
             binding.swipeRefreshLayout.isEnabled)
+        outState.putBoolean(EXTRA_ONLINE_MODE, onlineMode)
+        outState.putString(EXTRA_REFRESH_PHASE, refreshPhase.name)
+        outState.putLong(EXTRA_REFRESH_DEADLINE, refreshDeadline)
     }
 
     /**
      * Schedules a delayed shopping sync and two uniquely named fetch and push jobs that need a
-     * connected network. The spinner stays on until onRefreshedEvent or onPause clears it.
+     * connected network. The spinner stays on until onRefreshedEvent or the timeout ends the
+     * refresh. Without a connection it stops at once and returns when a network is available.
      */
     override fun onRefresh() {
         SyncShoppingWork.enqueueDelayed(this)
@@ -330,6 +521,7 @@
                     NetworkType.CONNECTED).build()).build(),
             this,
             "de.rensavio.android.ddd.work.PUSH_SUGGESTIONS")
+        beginRefresh()
     }
 
     /**
@@ -346,6 +538,15 @@
             viewModel.insertList(list)
             pendingList = list
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The mode decides whether the connection is watched, and a refresh is resumed last so that
+        // it sees the current mode and any RefreshedEvent delivered in the meantime.
+        updateOnlineMode()
+        watchConnection()
+        resumeRefresh()
     }
 
     override fun onStart() {
